The start command claims to play the host for the app's activities, but it only ever creates them. An activity that starts another is never paused or stopped, one that finishes is never destroyed, and when the top activity finishes, the one beneath it is not brought back. Cleanup code in the app's onPause, onStop and onDestroy therefore never runs. The reported "activity" can also be one that has already finished rather than the one actually on screen. The run should drive the lifecycle the way a device would and report the activity that remains in front.

The loop at the heart of the start command builds each started activity with Robolectric.buildActivity(...).setup().get() and throws away the controller. setup() takes an activity through create, start, post-create, resume and the visible step. After that nothing happens to it again. When a splash calls startActivity for the main screen, the splash stays resumed next to the new activity. When it calls finish(), isFinishing() turns true and the loop condition notices, but onPause, onStop and onDestroy are never invoked. The class comment says Robolectric plays the host, and a host that never moves anything past resumed is not doing that.

This matters for what the command is meant to show. An app often cancels a splash timer, unregisters a receiver or stops polling in onPause or onDestroy. Here those paths never run during the minute the loop can spin, so the run reflects a state the app never reaches on a device. The reporting has a second problem. `shown` is simply the last activity created. If the main screen opens a helper activity that finishes immediately, the printed activity, texts and PNG come from the helper that is gone, not from the main screen that a user would see again.

The fix is to keep the controllers instead of just the activities, and to hold them as a stack in start order. Two moments need handling. The first is when a new intent arrives. The activity on top of the stack is paused, the new one is set up, and the former top is then stopped. That matches the device order, where the old activity pauses, the new one becomes visible, and only then does the old one stop. I apply this whether or not the old top is already finishing, because a finishing activity is still resumed until the host pauses it. This keeps one invariant: only the top is resumed and everything beneath it is stopped.

The second moment is after each idle of the main looper. A helper walks the stack from the top and destroys every controller whose activity is finishing. Only the one that was on top needs pause and stop first, since the others are already stopped. I record the top index before the walk. Comparing against the shrinking size instead would treat an already stopped activity as the top and pause it a second time. If the top went away and something remains, the new top gets restart() and then resume(), which is how a device brings back the activity beneath. The helper returns the top of the stack as the shown activity. If the stack is empty, it keeps the previous one, so the final screenshot still has a decor view to draw.

I considered leaving the loop as it is and only choosing `shown` more carefully at the end, for example by skipping finishing activities. That would fix the report but still leave the lifecycle frozen, and the lifecycle is what the task is about. Tracking each activity's state in a separate map would also work. The stack invariant makes that unnecessary, because position alone tells me whether an activity is resumed or stopped.

Take the common case: splash S posts a delayed runnable that calls startActivity for M and then finish(). Today S is created and resumed, M is created and resumed, and S never leaves resumed. `shown` is M. With the stack, suppose both calls happen inside one idle. The helper sees S finishing as the only and top entry, so it pauses, stops and destroys S and leaves the stack empty. On the next pass the intent for M arrives, there is nothing below to pause, M is set up, and the helper returns M. If instead S is still alive when M's intent arrives, S is paused, M is set up, and S is stopped. When S later finishes it is below the top and is only destroyed. In both orders the output still names M, and S now receives its full teardown.

In the second case, M starts H and H finishes at once. Today the output names H and takes texts and the screenshot from a finished activity. After the change, H is the finishing top, so it is paused, stopped and destroyed. M is restarted and resumed and is reported with its own texts.

The loop condition does not change. It still keys on `launched`, now taken from the first controller's activity, and isFinishing() stays true after destroy, so the settle logic behaves as before. The comment above the loop and the class comment both describe the host's part, so both need to mention pausing, stopping, destroying and bringing back. The change also needs imports for ActivityController, ArrayList and List.

To check the result, a run against a splash that finishes should still report the main activity, and the splash's onDestroy should now show up in its effects. An app whose top activity finishes should report the activity beneath it, with the texts that activity draws after being resumed again.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -27,7 +30,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, then the app from its launcher activity under
- * Robolectric, which plays the host: it creates each activity the app starts, lets the splash run through,
+ * Robolectric, which plays the host: it creates each activity the app starts and sends the one beneath to the
+ * background, destroys each activity that finishes and brings back the one beneath, lets the splash run through,
  * prints the activity that shows with its visible texts and saves a PNG of the screen.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,18 +46,30 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launched = null;
         Activity shown = null;
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         long settled = 0;
         long limit = System.currentTimeMillis() + 60000;
-        // the host's part: create each activity the app starts, until the launcher activity has finished and
-        // nothing new has started for three seconds (one minute at most)
+        // the host's part: create each activity the app starts and pause and stop the one beneath it, destroy
+        // each activity that finishes and bring back the one beneath, until the launcher activity has finished
+        // and nothing new has started for three seconds (one minute at most)
         while (System.currentTimeMillis() < limit && (intent != null || !launched.isFinishing() || System.currentTimeMillis() < settled)) {
             if (intent != null) {
-                shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (below != null) {
+                    below.pause();
+                }
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                stack.add(started);
+                if (below != null) {
+                    below.stop();
+                }
+                shown = started.get();
                 launched = launched == null ? shown : launched;
                 settled = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            shown = closeFinished(stack, shown);
             intent = shadowOf(app).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
@@ -70,6 +86,31 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Destroys each activity on the stack that has finished (pausing and stopping it first if it was the resumed
+     * top), brings back the activity beneath a finished top and returns the activity now in front, or the given
+     * one if none is left.
+     */
+    private static Activity closeFinished(List<ActivityController<? extends Activity>> stack, Activity shown) {
+        int top = stack.size() - 1;
+        boolean topGone = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                if (i == top) {
+                    controller.pause().stop();
+                    topGone = true;
+                }
+                controller.destroy();
+                stack.remove(i);
+            }
+        }
+        if (topGone && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        return stack.isEmpty() ? shown : stack.get(stack.size() - 1).get();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
